The four third-party sign-in buttons (Facebook, Google, Twitter, DMM) on the first login screen act on every tap, so a quick double tap can start the same sign-in twice. Ignore a repeat tap on the same button within two seconds, as guest login already does.

The constructor hands `mFacebookClickListener`, `mGoogleClickListener`, `mTwitterClickListener` and `mDmmClickListener` straight to the layout, so nothing at this point stands between a tap and the listener. Every tap that the layout delivers runs the whole handler again. Each handler probably reports the choice to analytics and then opens the provider's login, so an impatient double tap would count twice and could launch two flows on top of each other. The guest button has its own two-second check, and the third-party buttons should behave alike.

I prefer to wrap the listeners where they are registered rather than repeat a time check inside four handlers. One helper, `limitClicks`, holds the rule, and the handlers themselves stay as they are. Each wrapper keeps its own `lastClickTime`, so the limit is per button. A single shared time would also stop someone who taps Facebook by mistake and moves to Google at once, and that is a legitimate change of mind. The guest and Gtarcade registrations are left alone, because the guest listener already limits itself.

Take Facebook taps at 9000 ms, 10000 ms and 11000 ms. At present all three reach the listener. With the wrapper, the first passes because `lastClickTime` starts at 0, the second is only one second later and is just logged, and the third passes because exactly two seconds is no longer below the limit. A Google tap at 10000 ms still goes through if that button has not been used recently. Ignored taps do not move `lastClickTime`, so continuous tapping cannot lock a button out.

One cost is that a user who backs out of a provider and retries the same button inside two seconds has to tap again; that seems acceptable for so short a window. The check uses the wall clock, so setting the device time backwards could hold a button until the clock catches up, which is rare enough to accept on this screen. A test should pin down the boundary at exactly two seconds, the independence of two different buttons, and that an ignored tap never reaches the wrapped listener.

@@ -75,10 +75,10 @@
         mSdkActivity.setContentView(mLayout);
         mLayout.setGuestClickListener(mGuestClickListener);
         mLayout.setGtarcadeClickListener(mGtarcadeClickListener);
-        mLayout.setFacebookClickListener(mFacebookClickListener);
-        mLayout.setGoogleClickListener(mGoogleClickListener);
-        mLayout.setTwitterClickListener(mTwitterClickListener);
-        mLayout.setDmmClickListener(mDmmClickListener);
+        mLayout.setFacebookClickListener(limitClicks(mFacebookClickListener));
+        mLayout.setGoogleClickListener(limitClicks(mGoogleClickListener));
+        mLayout.setTwitterClickListener(limitClicks(mTwitterClickListener));
+        mLayout.setDmmClickListener(limitClicks(mDmmClickListener));
     }
 
     /**
@@ -230,6 +230,23 @@
         }
     };
 
+    private View.OnClickListener limitClicks(final View.OnClickListener listener) {
+        // Each wrapped button keeps its own time, with the same two seconds as the guest button.
+        return new View.OnClickListener() {
+            private long lastClickTime = 0;
+
+            @Override
+            public void onClick(View v) {
+                if (System.currentTimeMillis() - lastClickTime < 2 * 1000) {
+                    GtaLog.debugLog("点击第三方登录过快，请稍后尝试");
+                    return;
+                }
+                lastClickTime = System.currentTimeMillis();
+                listener.onClick(v);
+            }
+        };
+    }
+
     private View.OnClickListener mFacebookClickListener = new View.OnClickListener() {
 
         @Override
